The chunk test says the plants in new chunks come from the world seed, so the same seed gives the same result. Nothing checks that. It only requires each count to be above zero, so a bush or flower placer that draws from a Random unrelated to the seed would still pass.

I want the test to show that two worlds made from the same biomes and seed grow the same plants in the same cells. This should hold for the mixed plains and desert world, and for each cold world including block metadata. A drift like that should fail with the column where it happened.

The world test creates a world that mixes aav.c and aav.desert with seed 7. It then walks every column from -r to r+15 and finds the cell just above Launcher.topSolid. It counts berry bushes and flowers in aav.c columns, and desert flowers anywhere, where each desert flower must stand on apa.I. After that it builds one single-biome world each for aav.g and aav.n and reads the fixed height 64. There it checks that every plant stands on apa.y, that a bush has meta 12 or more, and that a flower has meta 3 to 6. The comment on the mixed world claims the counts repeat from run to run because each chunk's generator Random comes from the seed. The only assertion on the counts, though, is that every count is positive.

That leaves a real gap. Suppose the mod's generators pick bush or flower positions, or a bush's growth meta, from a Random of their own rather than one derived from the seed. Every count is still positive and every meta still in range, so the test stays green while worlds stop being reproducible. Seeds matter to players, so this is the property the comment already asserts in words, and it should be asserted in code.

I considered running the counting twice and comparing the three totals. That needs the loop moved into a helper, and equal totals can still hide plants that moved to other cells. Comparing two worlds cell by cell is both stronger and smaller. For the mixed world, I create a twin from the same WorldChunkManager mix and seed 7. In each column I assert that the twin's topSolid equals y - 1 and that the twin's block at y equals id. The message names the column, so a failure points at the exact place. For each cold world I do the same with coldTwin at height 64, comparing the block and also world.h, so a bush's meta has to repeat as well.

Order matters because createWorld replaces launcher.world with each world it creates. The last step of the test runs a hundred ticks on the last cold world, and the comment there says so. I therefore create each twin before the world that gets counted. Then launcher.world still ends on the counted aav.n world, and the ticks run where they always did. A twin stays reachable through its local variable after launcher.world has moved on. Reading blocks from it should still work, probably, since createWorld already populated its chunks -4 to 4 when it was made. The new assertions rest on that, and it is worth confirming the first time the test runs.

Take the mixed world as an example. r is 64, so the walk covers 144 by 144 columns, 20736 in all, with two new assertions per column. Say generation is reproducible and some column holds a bush in both worlds. Then both assertions pass and the counts go on exactly as before. Now say the bush placer drew from an unseeded Random and put a bush at -10, 5 in the counted world but nowhere there in the twin. The present lines would count it and pass as long as the totals stayed above zero. The new lines fail at that column with "plant cell at -10, 5". For the cold worlds, a bush at meta 12 in one world and 14 in its twin passes the present range check, but now fails with the biome and the column in the message.

None of the existing checks are loosened. The positive-count assertion, the sand and grass checks, the meta ranges and the final ticks all stay exactly as they are. The only other change is doubling the worlds this test creates, from three to six. Each createWorld populates 81 chunks, so the test costs more time, but it stays in the same order of magnitude.

Two comments need updating. The mixed-world comment now also describes the twin and why it is created first. The class header lists what the start is checked for, so it gains the twin check next to the plants. The comment about resetting only two counts in the cold loop is still true and stays.

A later test could go further and check that a different seed changes the plants. That is not guaranteed for a small area, though, so I leave it out rather than add a check that might fail by chance.

@@ -2,7 +2,8 @@
  * Starts the mod once as a dedicated server and checks what that start left behind: the settings
  * lines it printed and the config it wrote, which public static block and item fields are still
  * null, display names, mob registrations with their eggs and biome spawn lists, plants in freshly
- * populated chunks, and that no renderer or key handler was bound. All tests read the same static
+ * populated chunks (and that a twin world of the same seed repeats them cell for cell), and that no
+ * renderer or key handler was bound. All tests read the same static
  * registries and the one launcher kept in a static field, so each depends on start having run
  * first. The world test replaces launcher.world with each world it creates.
  */
@@ -158,7 +159,9 @@
     void newChunksGetBushesAndFlowersOfTheirBiome() {
         // A world mixing aav.c and aav.desert with seed 7; createWorld populates the 9 by 9 chunks
         // from -4 to 4, and each chunk's generator Random comes from that seed, so the counts
-        // repeat from run to run.
+        // repeat from run to run. A twin of the same mix and seed must match the world cell for
+        // cell at every plant height; it is made first so launcher.world ends on the counted world.
+        aab twin = launcher.createWorld(new WorldChunkManager(aav.c, aav.desert), 7L);
         aab world = launcher.createWorld(new WorldChunkManager(aav.c, aav.desert), 7L);
         int bushes = 0, flowers = 0, desertFlowers = 0;
         // r is 64, so x and z run from -64 to 79: the 144 blocks covered by chunks -4 to 4.
@@ -168,6 +171,10 @@
                 // y is the cell just above the highest solid block, where a plant would stand.
                 int y = Launcher.topSolid(world, x, z) + 1;
                 int id = world.a(x, y, z);
+                // The twin must have the same ground height and the same block on it, so a plant
+                // placed by a Random that does not come from the seed shows up here.
+                assertEquals(y - 1, Launcher.topSolid(twin, x, z), "ground at " + x + ", " + z);
+                assertEquals(id, twin.a(x, y, z), "plant cell at " + x + ", " + z);
                 boolean plains = world.a(x, z) == aav.c;
                 // Bushes and flowers count only in aav.c columns, while a desert flower counts
                 // wherever it is and must have apa.I under it.
@@ -187,12 +194,17 @@
         // height 64 with ground expected at 63, and each plant found must carry meta 12 or more
         // for a bush, 3 to 6 for a flower.
         for (aav cold : new aav[] {aav.g, aav.n}) {
+            // A twin of the same biome and seed, made first so launcher.world ends on the counted
+            // world, must repeat every block and meta at height 64.
+            aab coldTwin = launcher.createWorld(new WorldChunkManager(cold), 7L);
             world = launcher.createWorld(new WorldChunkManager(cold), 7L);
             // desertFlowers is not read in this loop, so only the two other counts are reset.
             bushes = flowers = 0;
             for (int x = -r; x < r + 16; x++) {
                 for (int z = -r; z < r + 16; z++) {
                     int id = world.a(x, 64, z), meta = world.h(x, 64, z);
+                    assertEquals(id, coldTwin.a(x, 64, z), cold + " cell at " + x + ", " + z);
+                    assertEquals(meta, coldTwin.h(x, 64, z), cold + " meta at " + x + ", " + z);
                     if (id == SellaTia_2.BlockBerryBush.cz || id == SellaTia_2.BlockFlower1.cz) {
                         assertEquals(apa.y.cz, world.a(x, 63, z), "a plant of " + cold + " stands on grass");
                         assertTrue(id == SellaTia_2.BlockBerryBush.cz ? meta >= 12 : meta >= 3 && meta <= 6, "meta " + meta);
